An order goods row shows the price and, separately, the spec with the quantity, so someone looking at three pieces at ￥8 has to work out the ￥24 themselves. Let a screen choose, when it creates the goods list, to have each row also state what the whole row costs, in the form "￥8 (X3 = ￥24)". Rows with a single piece should keep the plain price, and so should rows whose price or quantity is not a number. Screens that do not ask for this must look exactly as they do today.

Today the price text is built in one step during binding: the buffer is cleared, "￥" and the value of `getGoods_price()` are appended, and the result goes to `tv_goods_price`. The comment above it gives the example: price "8" reads ￥8, and spec "L" with `goods_num` 3 reads "L X3". Both factors of the row's cost are therefore on screen, but nothing multiplies them, and the adapter gives a screen no way to ask for the product.

I treat `goods_price` as the price of one piece, which is what its pairing with a quantity suggests. That meaning comes from the server, so it still has to be checked before any screen turns the option on; if the field were already a row total, the new figure would be wrong. This is one more reason to keep the behaviour off unless it is requested.

The choice belongs at construction. A setter would raise the question of what happens to rows that are already bound when it is called, and the adapter would then have to trigger a refresh. A final field set in a second constructor avoids that: every row bound by one adapter follows the same rule. The existing one-argument constructor stays and passes false, so `OrderGoodsListActivity`, which creates the adapter with only its context, still compiles and gets the same rows as before.

For the display I extend the existing price text and do not fill a separate view. A new view would need a layout change, and the row already has a natural place for an amount. A bare second amount in brackets would be ambiguous, so I repeat the quantity with the "X" notation that the spec text already uses: "￥8 (X3 = ￥24)". It needs no translated word either. The text does get longer, so a screen that enables it should be looked at on a narrow device.

The arithmetic uses `BigDecimal`, because this is money and binary floating point could produce stray digits. Going through `String.valueOf` means I do not depend on whether the bean holds text or numbers. `BigDecimal` also keeps the decimals of the price: "8.50" with quantity 2 gives 17.00, in line with the ￥8.50 before it. `toPlainString` keeps a large or oddly scaled value from appearing in exponent form.

Some rows should get no subtotal even when it is enabled. With a quantity of 1 the total only repeats the price, so anything up to and including one is left alone. A missing value becomes the text "null", and a price such as "1,200" has a separator; both make the parse throw `NumberFormatException`. I catch that and leave the buffer untouched, because a row that displays today must not start crashing over an optional extra. Nothing is appended until both numbers are parsed, so no half-written text can reach the view.

Taking price "8" and quantity 3, the present lines give ￥8. The new lines give ￥8 with the one-argument constructor, and ￥8 (X3 = ￥24) when the subtotal is requested. With price "1,200" and quantity 2, the present lines give ￥1,200, and the new ones give the same whichever constructor is used. The helper writes into the same `textBuffer` before it is handed to the price view, and the buffer is cleared again before the spec text is built, so the subtotal cannot leak into the next string.

Tests should pin the price text for both constructors with the ￥8 by 3 row, and then, with the option on, a quantity of 1, a price of "8.50" by 2, an unparseable price and a missing quantity. One more check is worthwhile: binding a row with a subtotal followed by a single-piece row, to show that the second carries only its own price. The spec text should be asserted as unchanged in the same cases.

@@ -19,6 +19,8 @@
 import miriro.cn.miriro.ui.activity.GoodsDetailsActivity;
 import miriro.cn.miriro.utils.ImageLoader2;
 
+import java.math.BigDecimal;
+
 public class OrderGoodsListAdapter extends BaseRecyclerAdapter<OrderList.Data.Cont.Goods> implements View.OnClickListener {
 
     /**
@@ -27,10 +29,21 @@
      */
     private StringBuffer textBuffer = new StringBuffer();
 
+    /**
+     * Whether a row with more than one piece also shows what the whole row costs.
+     */
+    private final boolean showSubtotal;
+
     public OrderGoodsListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSubtotal true to follow the price of each row with its price times quantity
+     */
+    public OrderGoodsListAdapter(Context context, boolean showSubtotal) {
         super(context);
-
-
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -46,6 +59,10 @@
         textBuffer.setLength(0);
         // Example: price "8" gives ￥8, and spec "L" with goods_num 3 then gives "L X3".
         textBuffer.append("￥").append(data.get(position).getGoods_price());
+        if (showSubtotal) {
+            // The same row then shows ￥8 (X3 = ￥24) as its price.
+            appendSubtotal(data.get(position));
+        }
         holder.setText2(R.id.tv_goods_price, textBuffer);
 
         textBuffer.setLength(0);
@@ -58,6 +75,24 @@
         return holder;
     }
 
+    /**
+     * Appends price times quantity to the price already in textBuffer. Leaves the buffer as it is
+     * for a single piece, and when the price or the quantity is not a number.
+     */
+    private void appendSubtotal(OrderList.Data.Cont.Goods goods) {
+        BigDecimal subtotal;
+        try {
+            BigDecimal num = new BigDecimal(String.valueOf(goods.getGoods_num()));
+            if (num.compareTo(BigDecimal.ONE) <= 0) {
+                return;
+            }
+            subtotal = new BigDecimal(String.valueOf(goods.getGoods_price())).multiply(num);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        textBuffer.append(" (X").append(goods.getGoods_num()).append(" = ￥").append(subtotal.toPlainString()).append(")");
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
